When the gift panel layout lacks views that the binding needs, the exception names only the first one. Someone repairing a layout variant in which several ids were dropped or renamed has to fix one, build, open the panel, crash again and learn the next. The failure should name every required id the layout lacks, in lookup order, in one message. The exception type, the opening words of the message and the text for a single missing id should stay as they are, and binding a complete layout should behave as before.

The message today is built from one value. When a lookup in bind returns null, the nesting falls through and id still holds the resource that was being looked for. That id goes through getResourceName and is appended to "Missing required view with ID: ". Everything after the first gap is never looked at, so the message is accurate but says nothing about the rest of the layout.

That matters because views rarely vanish one at a time. A layout variant that falls behind, or a section that is moved out, tends to lose several ids together. There are seven required ids, so in the worst case someone goes through seven rounds of fixing, building and opening the panel before the binding succeeds, although the first failure already had the whole view tree in hand.

Take a layout that has neither rv_list nor tv_send but has the other five. At present the search stops at rv_list and the message ends with the qualified name of rv_list, that is, the package followed by ":id/rv_list". Nothing hints at tv_send until rv_list is back. With the change the message has the same beginning, then the name of rv_list, then a comma and a space, then the name of tv_send.

The obvious alternative is to flatten bind: look up all seven views, collect the nulls, and cast and construct at the end. I decide against it because the order of casts and null checks is behaviour. A found view of the wrong class throws ClassCastException at its cast, so if icon_question has the wrong class and tv_send is absent, the cast failure comes first today. If I moved the casts behind a collective check, that case would turn into a NullPointerException. If I kept the casts in place but let the search run on, a missing view followed by one of the wrong class would change the other way round.

So I leave the lookups alone and do the extra work only where the failure is already certain. At that point id is the first missing one, and a small private helper, missingNames, goes over the required ids and asks ChildFinder again for each of the others. It only compares the result with null and never casts, so a view of the wrong class further down counts as present and cannot replace the exception being prepared. That limits the report to absence, which is what the message claims.

The helper needs the ids as data, which means a constant array, REQUIRED_IDS, repeating what the lookups already spell out. This duplication is the price of the approach, and the two could drift apart. To keep drift harmless, the text starts from the id that actually failed and not from whatever the array yields. If someone later adds a lookup and forgets the array, the failing id is still named, exactly as now, and only the additional names could be incomplete. A comment on the array says that new ids belong there too.

Starting from the failing id also settles the order. All ids before it in the lookup order were found, or the search would not have got that far, so the others that turn out to be missing come later in the array. Skipping the failing id inside the loop stops it from appearing twice. With only rv_list missing, the loop appends nothing and the text is the same as today's, character for character.

On the success path nothing is added: the helper is reached only from the throw, so a complete layout gets no second search. InteractGiftDialog obtains its binding through the one-argument inflate and then uses the root and the views; neither the signatures nor the fields it relies on change. What a caller can notice is a longer message when two or more ids are missing. Code that compares the whole message in that case would see a difference, though that is improbable for a programming error of this sort, and the old text remains the start of the new one.

Two comments need to follow. The header says that the exception names the id whose lookup returned null, which would be only part of the truth, and the description of bind should mention that the remaining ids are checked for the message by presence alone. The remark on getResourceName still holds, but it belongs with the helper, because that is where names are now resolved.

A test should pin down three things. With only rv_list absent, the message is the prefix plus that one name. With rv_list and tv_send absent, both names appear in that order, each once. With an empty ConstraintLayout, all seven appear from all_seats_view to tv_send, which also checks that the array agrees with the documented lookup order. A fourth case is worthwhile: rv_list absent and tv_send present with the wrong class should still give the NullPointerException naming rv_list alone.

@@ -4,10 +4,11 @@
  * TypeFontTextView. The inflate overloads create the layout without attaching it, add it to the
  * parent only when asked, and return the result of bind. bind looks up the seven ids in a fixed
  * order through ChildFinder. A null result ends the search with a NullPointerException naming that
- * id; otherwise bind builds the binding.
+ * id and every other one of the seven that the layout lacks; otherwise bind builds the binding.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,20 @@
 import app.ui.binding.ChildFinder;
 
 public final class InteractGiftBinding {
+    /**
+     * Every id that bind requires, in its lookup order. The list is read only after a lookup has
+     * failed, to name the other missing views, so an id added to the lookups belongs here too.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.all_seats_view,
+            R.id.icon_question,
+            R.id.ll_charge,
+            R.id.load_view,
+            R.id.rv_list,
+            R.id.tv_diamond_count,
+            R.id.tv_send,
+    };
+
     public final ConstraintLayout root;
     public final GiftAllSeatsView allSeatsView;
     public final ImageView iconQuestion;
@@ -55,7 +70,9 @@
      * The lookup order is all_seats_view, icon_question, ll_charge, load_view, rv_list,
      * tv_diamond_count, then tv_send. Because id is updated before each lookup, a missing rv_list
      * leaves id at rv_list once the nesting falls through, and the four earlier views are
-     * discarded. A found view of the wrong class throws ClassCastException at its cast instead.
+     * discarded. The other entries of REQUIRED_IDS are then checked for the exception message, by
+     * presence only and not by class. A found view of the wrong class that is reached before any
+     * missing one throws ClassCastException at its cast instead.
      */
     public static InteractGiftBinding bind(View rootView) {
         int id = R.id.all_seats_view;
@@ -90,10 +107,27 @@
                 }
             }
         }
-        // getResourceName gives the "package:id/name" form of the id that failed, which becomes
-        // the exception message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // id still holds the first lookup that failed, so the message always starts with it.
+        String missingIds = missingNames(rootView, id);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /**
+     * Names firstMissingId and then every other entry of REQUIRED_IDS that rootView lacks, in
+     * lookup order and separated by ", ". Views are only tested for presence here, never cast, so
+     * one of the wrong class cannot replace the exception that bind is about to throw.
+     */
+    private static String missingNames(View rootView, int firstMissingId) {
+        Resources resources = rootView.getResources();
+        // getResourceName gives the "package:id/name" form of an id.
+        StringBuilder names = new StringBuilder(resources.getResourceName(firstMissingId));
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId != firstMissingId
+                    && ChildFinder.findChildViewById(rootView, requiredId) == null) {
+                names.append(", ").append(resources.getResourceName(requiredId));
+            }
+        }
+        return names.toString();
     }
 
     public static InteractGiftBinding inflate(LayoutInflater inflater) {
